The market tests cover one failed next page followed by a successful retry, and one pull-to-refresh after a list that loaded cleanly. Two things are untested. A retry that fails again should offer the retry once more rather than hang on the loading footer. A pull-to-refresh on a list whose footer is in the failed state should start over from page 1, and let scrolling load the following pages without any tap. Add a case for these paths on the recommended list. Share the drag gesture and the footer tap with the existing tests instead of copying them again.

The first test already pulls the recommended list to refresh. It does so with a loop of four touch events dispatched on the refresh layout: a press at y 100, moves to 150 and 600, and a release at 600, all at x 100. The loop is written inline, and its comment explains the pairs. It only runs on a list that reached its last page normally, 45 rows with no loading footer. What comes back is page 1 with 20 rows. Nothing exercises the refresh from the state that matters most in practice, which is a footer showing "加载失败，点击重试" after a failed next page.

The failure path has its own coverage. failThenRetry adds the path to server.failing, scrolls to the end and waits for the retry text. It removes the path in finally, then taps the footer at the last adapter position and waits for the wanted row count. homeTabOutlivesAShortQuoteAndAFailedPage does the same by hand on the home tab's list. Both tap the footer with the same expression, findViewHolderForAdapterPosition on getItemCount() minus one. In both, the retry always succeeds, because the path is already working again when the tap happens. A retry that fails a second time is never tried.

I want one new test on HomeRecommendListActivity that walks both untested paths in turn. It opens the page from the home tab's more button, as the first test does, and waits for page 1 with 20 rows. Then it makes home/base_list fail, scrolls to the end and waits for the retry text. It taps the footer while the path still fails and gives the second request time to fail. It then asserts that the retry text shows again, that "正在加载" does not, and that the data still holds exactly 20 rows. The path comes off server.failing in finally, like everywhere else in the file, because the server outlives the test.

Next comes the refresh. The test scrolls to the top, idles and pulls. Because page 1 holds 20 rows and the list already shows 20, waiting on the size would pass at once and prove nothing. So the test runs the clock for a second to let the refresh answer land, and then scrolls to the end. If the refresh resets the load-more state, that scroll loads page 2 without a tap, and the list reaches 40, then 45 on the next scroll. If the refresh left the footer in its failed state, the scroll would not start a request, and the list would stay at 20 until the wait times out. That difference is what the case pins down.

Take an example. Under today's helpers, after the failed page and a refresh, nothing checks the list at all. Under the new case, when the app does the right thing, sizes go 20 after page 1, 20 after the failed retry, 20 after the refresh, 40 after the first scroll and 45 after the second. If the refresh kept the failed footer, the sequence would stop at 20, and "page 2 after refresh" would fail with its label.

The drag gesture is needed twice now, so I move the loop into a static helper, pullToRefresh, that takes the view to drag. The coordinates and actions stay exactly as they are, so the first test's refresh behaves as before. Its comment moves with the loop. At the call site in the first test, a short comment is left saying it is a 500 px downward drag on the refresh layout.

The footer tap appears in failThenRetry, in the home tab test and in the new case, so it becomes a static helper too, tapFooter. It does the same lookup of the last adapter position and clicks its itemView. The comments at the two old call sites describe the last adapter position. I reword them, since the lookup now lives in the helper and its own doc comment says the footer is at the last adapter position.

I considered reusing failThenRetry for the first half of the new case. It does not fit, because it removes the path before tapping, and the point here is to tap while the path still fails. I also considered giving failThenRetry an extra argument for that. That would change a helper that other test classes call with three arguments, and would blur what it does. A separate test that spells out its own failing block is clearer and leaves failThenRetry's contract as it is. MoneyTest and TradeTest call it as failThenRetry(rv, path, want) and get exactly what they get today.

There are some edge cases to settle. After the tap on the failing footer, the footer first shows a loading state and then the failure. Waiting for the retry text alone could succeed before the second answer arrives, since the text was already on screen. So I use runFor(500), which the file already uses for late answers, followed by idle so the footer rebinds, and then assert. The absence of "正在加载" guards against a footer stuck in loading. The refresh runs with home/base_list working again, because the finally block has removed it before the pull. The home fragment behind the page keeps its already loaded rows, and it does not matter here.

The new test also depends on the list being at the top before the drag, as the first test already does, so the scroll to position 0 and an idle come before pullToRefresh. The scroll to the end after the refresh takes the target from the adapter's item count, which includes the footer. That matches how the other tests trigger load-more.

The class comment lists what the static helpers at the end do. It gains the two new ones, pulling a view down to refresh and tapping a list's footer, so that it stays true for InfoTest and the other classes that borrow these helpers.

Overall this adds one test, two small helpers, and three call sites that switch to them. No check is dropped or loosened. The first test's refresh, the home tab's retry and failThenRetry keep the same events and the same waits, with the gesture and the tap now named.

@@ -4,8 +4,8 @@
  * watchlist, and stock search. Tests that change server state (failing paths, a removed stock, raw
  * quotes, a price, the stock tab switch) put it back in finally, because the server outlives each
  * test. Static helpers at the end find a tab's view by fragment tag, open the activity a click
- * started, count adapter data rows and flatten visible TextViews into lines. InfoTest uses these
- * helpers too.
+ * started, count adapter data rows, pull a view down to refresh, tap a list's footer and flatten
+ * visible TextViews into lines. InfoTest uses these helpers too.
  */
 package xg.com.xnoption.ui;
 
@@ -97,11 +97,8 @@
         // pull to refresh starts again from page 1
         pages.scrollToPosition(0);
         idle();
-        // Each pair is an action and a y position at x 100: a press at 100, moves to 150 and 600,
-        // and a release at 600. Together they make a 500 px downward drag on the refresh layout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            more.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // A 500 px downward drag on the refresh layout.
+        pullToRefresh(more.findViewById(R.id.refreshLayout));
         // The refresh replaces the 45 rows with page 1 alone.
         waitFor("page 1 again", () -> size(pages) == 20);
     }
@@ -123,9 +120,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor("failed page", () -> screen(list).contains("加载失败，点击重试"));
             server.failing.remove("home/base_list");
-            // The last adapter position is the footer that shows the retry text, and tapping it
-            // asks for page 2 again.
-            list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+            // The footer shows the retry text, and tapping it asks for page 2 again.
+            tapFooter(list);
             waitFor("page 2", () -> size(list) == 40);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor("page 3", () -> size(list) == 45);
@@ -145,6 +141,44 @@
             server.failing.remove("home/base_list");
             server.stocks.put("sz399006", cyb);
         }
+    }
+
+    @Test
+    public void recommendListRetriesAgainAndRefreshesAfterAFailedPage() {
+        MainActivity main = launch(MainActivity.class);
+        View home = tab(main, "HomeFragment");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitFor("home list", () -> size(list) == 20);
+        home.findViewById(R.id.btn_more).performClick();
+        HomeRecommendListActivity more = open(main, HomeRecommendListActivity.class);
+        RecyclerView pages = more.findViewById(R.id.recycler_view);
+        waitFor("page 1", () -> size(pages) == 20);
+        // Page 2 fails, and a retry while the path still fails must offer the retry again rather
+        // than leave the loading footer. The path is removed in finally.
+        server.failing.add("home/base_list");
+        try {
+            pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+            waitFor("load failed", () -> screen(pages).contains("加载失败，点击重试"));
+            tapFooter(pages);
+            // Time for the retried request to fail as well, so the footer is read after its answer.
+            runFor(500);
+            idle();
+            assertTrue(screen(pages), screen(pages).contains("加载失败，点击重试") && !screen(pages).contains("正在加载"));
+            assertEquals(20, size(pages));
+        } finally {
+            server.failing.remove("home/base_list");
+        }
+        // A pull from the top starts again from page 1 and resets the failed footer, so the next
+        // scroll to the end loads page 2 without a tap.
+        pages.scrollToPosition(0);
+        idle();
+        pullToRefresh(more.findViewById(R.id.refreshLayout));
+        // The refresh keeps 20 rows, so the time lets its answer arrive before the list is scrolled.
+        runFor(1000);
+        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+        waitFor("page 2 after refresh", () -> size(pages) == 40);
+        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+        waitFor("page 3 after refresh", () -> size(pages) == 45);
     }
 
     @Test
@@ -435,9 +469,23 @@
         } finally {
             server.failing.remove(path);
         }
-        // The last adapter position is the footer, and tapping it reloads the page that failed.
+        // Tapping the footer reloads the page that failed.
+        tapFooter(list);
+        waitFor("page after retry", () -> size(list) == want);
+    }
+
+    /** A 500 px downward drag on view, which a refresh layout takes as a pull to refresh. */
+    static void pullToRefresh(View view) {
+        // Each pair is an action and a y position at x 100: a press at 100, moves to 150 and 600,
+        // and a release at 600.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Taps the footer at the last adapter position, which retries a page that failed. */
+    static void tapFooter(RecyclerView list) {
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        waitFor("page after retry", () -> size(list) == want);
     }
 
     static View tab(MainActivity main, String name) {
